The first-run tests repeat the same two pieces of setup everywhere. A fresh launcher is built with the same Robolectric chain in every launcher test, sometimes twice in one test. Each "which screen did this start" check also pulls the next started intent and compares its class name by hand. Besides being noisy, that check fails badly: if nothing was started, the test dies with a NullPointerException instead of a clear assertion failure. The tests should express a fresh launch and an expected next screen once each, and fail with a proper assertion when no screen starts.

Every launcher test begins with Robolectric.buildActivity(LaunchActivity.class).setup().get(). The first test builds a second launcher inline to check the next run. The disagreeing test builds one again, without get(), to prove the dialog returns. That is the same "start the app fresh" step written out five times with small variations.

The second repetition is the started-activity check. The intro intent from the launcher, the profile intent from the splash, the policy intent from the launcher and the scan intent from the second launcher are all read with shadowOf(x).getNextStartedActivity(). Each is then compared with assertEquals(name, intent.getComponent().getClassName()). Nothing checks that an intent was returned, so the comparison itself is what fails when none was. For example, if agreeing in the dialog stops starting the intro, intro is null today and intro.getComponent() throws a NullPointerException. The report then points at a dereference, not at the expectation that broke.

I want two small static helpers next to privacyDialog, which already sets the pattern of a helper that asserts and then returns what the test needs. The first, launch(), builds and sets up a LaunchActivity and returns it. The second, nextStarted(Activity, String), takes the next started intent from the given activity, asserts it is not null, asserts its component class name equals the given name, and returns the intent for further use. The first test needs the returned intro and profile intents to build the next activities, and the policy test needs its intent for the same reason, so returning it matters.

The helper takes a class name as a String rather than a Class. The scan screen is checked by its fully qualified name, "com.prileren.android.tsport3.presentation.scan.ScanActivity", and the file does not import that class. A String parameter lets every call site use the helper without a new import. The other callers pass SplashActivity.class.getName(), ProfileActivity.class.getName() and PrivatePolicyActivity.class.getName(), exactly the values they compare against today. I also considered folding the privacy dialog answer into launch(), but the three tests answer it differently: the positive button, the negative button, and a click on the message text. Keeping launch() to building the activity keeps it shared by all of them.

In the disagreeing test, the launcher is still kept so isFinishing can be asserted. The explicit assertEquals(null, ...) on the next started intent stays as written, because there the point is that nothing starts, which nextStarted cannot express. The second launch becomes launch() followed by privacyDialog(), so the existing comment that privacyDialog's assertions do the check remains true. In the first test, the next-run check becomes nextStarted(launch(), the scan name), which reads as the sentence in the comment above it. The profile test does not touch the launcher and keeps its own ActivityController, so it is left alone.

Edge cases are about keeping every check at least as strict as today. Each replaced comparison still compares the same expected name with the same component class name. The only addition is the not-null assertion before it, so no check is loosened. Each getNextStartedActivity is still called once on the same activity at the same point, so the shadow's queue of started intents is consumed in the same order. The policy test still reads the policy intent after clicking tv_dialog_message and builds PrivatePolicyActivity from it.

For a passing run nothing changes. After agreeing, nextStarted(launcher, SplashActivity.class.getName()) returns the same intent the old lines returned, and the splash is built from it as before. For the failing case above, the launcher starts nothing, so the old lines throw NullPointerException at intro.getComponent(). The new lines stop at assertNotNull with an AssertionError inside nextStarted, which names the failed expectation directly.

No new imports are needed. Activity, Intent, Robolectric, shadowOf, assertNotNull and assertEquals are all already imported and used in these forms. No test-visible name changes, and the three launcher tests keep their names and their order of steps.

@@ -99,14 +99,29 @@
         return dialog;
     }
 
+    /** Builds and sets up a new launcher, as a fresh start of the app would. */
+    private static LaunchActivity launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the next activity the given one started after asserting that there is one and that
+     * it is the named class.
+     */
+    private static Intent nextStarted(Activity from, String className) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aFirstRunAgreesPagesThroughTheIntroAndLandsOnTheProfile() {
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launcher = launch();
         privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(launcher.isFinishing());
-        Intent intro = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = nextStarted(launcher, SplashActivity.class.getName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intro).setup().get();
         View welcome = splash.findViewById(R.id.splash_welcome);
@@ -118,20 +133,18 @@
         assertEquals(View.VISIBLE, welcome.getVisibility());
         welcome.performClick();
 
-        Intent profile = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(splash, ProfileActivity.class.getName());
         // The intro marks this profile start as the first one.
         assertTrue(profile.getBooleanExtra("isFirst", false));
         Robolectric.buildActivity(ProfileActivity.class, profile).setup();
         idle(0);
         // The next run is not a first run.
-        Intent next = shadowOf(Robolectric.buildActivity(LaunchActivity.class).setup().get()).getNextStartedActivity();
-        assertEquals("com.prileren.android.tsport3.presentation.scan.ScanActivity", next.getComponent().getClassName());
+        nextStarted(launch(), "com.prileren.android.tsport3.presentation.scan.ScanActivity");
     }
 
     @Test
     public void disagreeingFinishesTheLauncherAndAsksAgainNextTime() {
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launcher = launch();
         privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(launcher.isFinishing());
@@ -139,18 +152,17 @@
 
         // A second launch after disagreeing must show the dialog again; privacyDialog's assertions
         // check this.
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        launch();
         privacyDialog();
     }
 
     @Test
     public void thePolicyOpensFromTheDialogsMessage() {
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launcher = launch();
         // Clicking the dialog's message text, not a button, opens the policy screen, which loads
         // the bundled HTML asset.
         privacyDialog().findViewById(R.id.tv_dialog_message).performClick();
-        Intent policy = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PrivatePolicyActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = nextStarted(launcher, PrivatePolicyActivity.class.getName());
 
         PrivatePolicyActivity screen = Robolectric.buildActivity(PrivatePolicyActivity.class, policy).setup().get();
         assertEquals("file:///android_asset/privacy_policy.html",
